The cross-station reply accepts every suggested ride as it arrives, even one the passenger cannot take: an unrecognised cross type, a missing or blank station name where the ride should start or stop, or the same station at both ends. Such entries reach the suggestion list like any other. A missing boarding or leaving station is also reported inconsistently, sometimes as an empty string and sometimes as null. Keep only suggestions with two different, named stations, report an unknown station as an empty string throughout, and leave replies whose rides are all sound exactly as they are.

I start from what a suggestion is for: it tells a passenger to board at one station and leave at another. Which two stations those are depends on crossType, and getStationGetOn and getStationGetOff do the selection. The setter for the list, though, is a plain assignment. It never asks whether those two accessors have a usable answer, so an entry with no ride in it is stored beside the good ones.

The accessors also disagree about how to say "no station". With an unrecognised crossType both fall through to an empty string. With a recognised one they return whichever field is selected, and if that field was never filled the result is null. A name made only of spaces comes back as those spaces. A caller that tests for the empty string handles the first case and misses the other two, although all three mean the same thing to a passenger.

This matters to the screens. The view model passes getCrossStationSuggests straight on as its list, and the list fragment treats a null or empty list as nothing to show, then takes the running time from the first entry. If the first entry is unusable, the heading describes a ride nobody can take. If every entry is unusable, the fragment still believes it has results.

The check belongs where the list enters the model. Doing it in each screen would repeat the crossType rules outside the class that owns them. Doing it in the getter would build a list on every read, and two reads could then return different objects. In the setter it happens once, and every reader sees the same result, including the code that looks at index 0.

I define an unusable suggestion through the existing accessors rather than a second table of cross types. If the boarding or the leaving name is empty, the ride is incomplete. If both are the same once surrounding spaces are ignored, there is no journey. An unrecognised crossType needs no test of its own, because both accessors already give an empty string for it. Only the selected stations count: a type "2" ride with no endStation is still fine, since its passenger leaves at throughStation.

Take a list of two entries. The first has crossType "2", startStation "Beijing" and throughStation null; the second has crossType "1", throughStation "Jinan" and endStation "Nanjing". Today the setter keeps both, and getStationGetOff on the first returns null. Afterwards that call returns an empty string, the stored list holds only the Jinan to Nanjing ride, and index 0 is something the passenger can book. The order of the remaining entries does not change.

For a second input, take one entry with crossType "4", startStation "Beijing" and endStation "Nanjing". Both accessors give an empty string today and still do. What differs is the list: its size is 1 now and becomes 0, which the fragment already treats as no suggestions. I considered falling back to the full start to end trip for unknown types, but that would be a guess about a ride whose meaning this class does not know, and a wrong boarding station is worse than no suggestion.

Sound input must not notice any of this. When nothing is dropped, the setter stores the very list it was given, so anyone holding that reference keeps sharing it with the model. When something is dropped, I collect the survivors in a new list and leave the caller's own list alone. A null list stays null, because turning it into an empty one would blur "not set" with "nothing suggested". Null entries are dropped as well, since they cannot name any station.

The accessor change is small but visible: a caller that compares the result with null for a recognised type now receives an empty string. The same caller already has to cope with that answer for other types, so this narrows the possibilities. A name with real text is returned untouched, surrounding spaces included; trimming is used only for the decision, because the exact name may be needed elsewhere as it was sent.

The two new methods on the item stay private. The reply is probably filled by a parser that works from public getters and setters, and a public method starting with "is" could be taken for a property and show up when the object is written out. The new check adds no instance field, so the serialized form keeps its shape and the fixed serialVersionUIDs remain right. The getMore flag is left as received, even when every suggestion is dropped, because it describes what can still be fetched rather than what was kept.

There are limits I accept. The decision is made when the list is handed over, so an entry altered later, or added later to a shared list, is not examined again; the setter's comment says so. It also relies on entries being filled in before the setter runs. A parser most likely builds the whole list first, but that still has to be checked against the one in use. Java deserialization restores fields without calling the setter, so an instance written earlier comes back with whatever it held.

Tests should pin each cross type with complete names and assert that the very same list object comes back. They should then cover an unknown and a null crossType, a null and a blank selected station, equal names that differ only in surrounding spaces, and a null entry, checking that the caller's list keeps its size each time. One case should show that a missing unselected station does not cost a ride its place, and another that a null list remains null. The accessors need their own assertions for the empty string. These tests need a working TextUtils, so they have to run where the Android class is really implemented.

@@ -4,6 +4,8 @@
  * describes one ride through a start, a through and an end station, with a day, time and date for
  * each, plus seats, price text, links and tips. crossType selects which two of those stations the
  * passenger boards and leaves at, read through getStationGetOn and getStationGetOff.
+ * Suggestions that do not give two different stations to board and leave at are dropped when the
+ * list is set.
  * getCrossStationModel copies the station fields into a separate CrossStationModel. All classes
  * are Serializable with fixed serialVersionUIDs, so instances can travel through Java
  * serialization.
@@ -42,6 +44,7 @@
 	
 	/**
 	 * Null until set, since nothing here creates the list; callers must check before iterating.
+	 * It can also be empty when none of the suggestions received was a usable ride.
 	 */
 	private ArrayList<TrainCrossStationDataItem> crossStationSuggests;
 	private boolean getMore;
@@ -51,9 +54,32 @@
 	public ArrayList<TrainCrossStationDataItem> getCrossStationSuggests() {
 		return crossStationSuggests;
 	}
+	/**
+	 * Keeps only the suggestions a passenger can ride, in their given order. The items must be
+	 * filled in before this call; later changes to them or to the list are not checked again.
+	 */
 	public void setCrossStationSuggests(
 			ArrayList<TrainCrossStationDataItem> crossStationSuggests) {
-		this.crossStationSuggests = crossStationSuggests;
+		this.crossStationSuggests = keepRideable(crossStationSuggests);
+	}
+
+	/**
+	 * Returns the given list itself when every item is rideable, or null for null. Otherwise
+	 * returns a new list without the unusable items; the given list is never modified.
+	 */
+	private static ArrayList<TrainCrossStationDataItem> keepRideable(
+			ArrayList<TrainCrossStationDataItem> suggests) {
+		if (suggests == null) {
+			return null;
+		}
+		ArrayList<TrainCrossStationDataItem> rideable =
+				new ArrayList<TrainCrossStationDataItem>(suggests.size());
+		for (TrainCrossStationDataItem item : suggests) {
+			if (item != null && item.isRideable()) {
+				rideable.add(item);
+			}
+		}
+		return rideable.size() == suggests.size() ? suggests : rideable;
 	}
 	public boolean isGetMore() {
 		return getMore;
@@ -78,6 +104,10 @@
 		
 		private static final long serialVersionUID = -8230930837022770910L;
 		
+		/**
+		 * With any other value the item has no boarding or leaving station, so
+		 * setCrossStationSuggests drops it.
+		 */
 		private String crossType; //过站类型，取值为1、2、3
 		private String startStation;
 		private String startStationTime;
@@ -124,21 +154,42 @@
         /**
          * Boarding station by crossType: "1" gives throughStation, while "2" and "3" give
          * startStation. Any other value, including null, gives "", because TextUtils.equals treats
-         * null as unequal to "1", "2" and "3".
+         * null as unequal to "1", "2" and "3". A selected station whose name is null or blank
+         * gives "" too, so the result is never null.
          */
         public String getStationGetOn(){
-            return TextUtils.equals(crossType, "1") ? throughStation : TextUtils.equals(crossType, "2") ? startStation :
-                    TextUtils.equals(crossType, "3") ? startStation : "";
+            return stationOrEmpty(TextUtils.equals(crossType, "1") ? throughStation :
+                    TextUtils.equals(crossType, "2") ? startStation :
+                    TextUtils.equals(crossType, "3") ? startStation : "");
         }
 
         /**
          * Leaving station by crossType: "1" gives endStation, "2" gives throughStation and "3"
          * gives endStation. So type 1 runs through to end, type 2 runs start to through, type 3
-         * runs start to end. Any other value, including null, gives "".
+         * runs start to end. Any other value, including null, gives "", and so does a selected
+         * station whose name is null or blank.
          */
         public String getStationGetOff(){
-            return TextUtils.equals(crossType, "1") ? endStation : TextUtils.equals(crossType, "2") ? throughStation :
-                    TextUtils.equals(crossType, "3") ? endStation : "";
+            return stationOrEmpty(TextUtils.equals(crossType, "1") ? endStation :
+                    TextUtils.equals(crossType, "2") ? throughStation :
+                    TextUtils.equals(crossType, "3") ? endStation : "");
+        }
+
+        /**
+         * Returns the name unchanged, surrounding spaces included, unless it is null or blank.
+         */
+        private static String stationOrEmpty(String station) {
+            return station == null || station.trim().length() == 0 ? "" : station;
+        }
+
+        /**
+         * True when crossType selects two named stations that differ. Stations that crossType
+         * does not select may be missing. Private so that it is not taken for a bean property.
+         */
+        private boolean isRideable() {
+            String getOn = getStationGetOn().trim();
+            String getOff = getStationGetOff().trim();
+            return getOn.length() > 0 && getOff.length() > 0 && !getOn.equals(getOff);
         }
 
 		public String getStartStation() {
